The dashboard rendering repeats itself where it decides what is on screen. Each of the four company logo slots has its own near-identical block for showing, loading and hiding. The strike count label and value are toggled through two mirrored branches, and the choice between visible and gone is written out again for the header groups and the list area. A tweak to how logos load has to be made four times, and a missed copy is easy to overlook. Please state each rule once. What workers see on the dashboard must stay exactly the same.

The clearest repetition is in the header data, where four blocks in a row fill `logo1` to `logo4`. Each one tests whether the URL list is long enough, makes the slot visible, starts a Picasso load with `circleTransform` and `fit()`, and otherwise sets the slot to `View.GONE`. Only the slot and the index really differ, so one rule is written four times.

The copies have already drifted a little. The first block asks `isNotEmpty()` while the others compare `size` with 1, 2 and 3, and the first block calls `fit()` before `transform(circleTransform)` while the other three do it the other way round. Neither difference has a purpose that I can find. `isNotEmpty()` is simply the size test for index 0, and in Picasso both calls only record options on the request before `into` starts it, so their order does not alter the image. Still, a reader has to stop and work that out, which is a real cost of the copies.

The smaller repetition is the choice between `View.VISIBLE` and `View.GONE`. It appears once in each direction in `displayHeaderStats`, as an `if`/`else` with four assignments for the strike count, and four more times where the list area applies its flags. None of these is wrong, but the mirrored strike branches make me compare both halves to be sure the label and the value always move together.

I put the logo work in a private function that takes the view and the whole `DashboardDataViewModel`. It lists the four slots in order and walks them with their index. For each slot, `index < vm.availableShiftCardLogoUrls.size` decides both the visibility and whether a load starts. Passing the view model rather than the bare URL list means I do not have to spell out the list's element type in a signature, and the call reads naturally next to the other header assignments.

The alternative the code suggests is a helper for a single slot that accepts a nullable URL, called four times with `getOrNull`. I prefer not to do that, because it mixes up two situations: a list that is too short, and an entry that is present but null. Today only the length of the list matters. Testing the index against the size keeps that meaning whatever the elements are, and it keeps the slot order in one list instead of in four calls.

For visibility I add `visibleOrGone`, a one-line function returning the `Int` constant. An extension property on `View` would read a little shorter, but it would be a new idiom for a file that assigns `visibility` directly everywhere in these places. Returning the constant keeps the assignments in their familiar shape. The two list header texts keep their explicit `View.INVISIBLE`, because the comment above them says that headers hold their space while layouts give theirs up. Folding both cases into one helper with a second parameter would blur exactly that distinction.

Take a list of two logo URLs. Under the present lines `isNotEmpty()` is true and `size > 1` is true, so the first two slots become visible and load entries 0 and 1; `2 > 2` and `2 > 3` are false, so the third and fourth slots go to `View.GONE`. Under the new lines the indices 0 and 1 are below 2, so the same two slots show and load the same entries, while 2 and 3 are not below 2 and those slots are gone with no load started.

The ends of the range matter too. With an empty list every index fails the test and all four slots are hidden, as now. With five URLs all four indices pass, entries 0 to 3 are loaded, and the fifth is never read because the loop runs over the slots and not over the URLs. That also means an index can never run past the end of the list, since the load sits behind the same test. The existing comment about at most four logos stays true, so I leave it above the call.

For strikes, the present condition hides on `vm.strikeCount <= 0`, and I turn it round to a `showStrikes` value that is `vm.strikeCount > 0`. A count of 0 gives `View.GONE` for both views before and after, -1 does the same, and 2 gives `View.VISIBLE` for both. The boundary is the place where a slip would be easy: `>= 0` would make a worker with no strikes see a zero. The text assignment just above is untouched, so the count is still written even when it is hidden.

In `displayHeaderStats` the sunshine group needs the opposite flag, so it gets `visibleOrGone(!show)` and the stats group gets `visibleOrGone(show)`. With `show` true that yields gone and visible, and with false it yields visible and gone, so exactly one group is displayed in either case. For the list area, a true flag still gives `View.VISIBLE` and a false one still gives `View.GONE` for the progress layout, both shift layouts and the subheader.

Nothing outside the class should notice. Both new functions are private, no signature changes, and no import is needed because everything they use is already used here. `MainActivity` creates the fragment with its empty constructor and the dashboard test finds it by type, and both keep working as they are. The slots are still handled in the same order, with the visibility set before the load starts.

As this is meant to preserve behaviour, a useful test renders a loaded state and checks the slots. I would pin lists of 0, 1, 4 and 5 URLs, looking at the visibility of all four slots each time, and strike counts of 0 and 1, looking at the label and the value together. Rendering four URLs and then one on the same view is also worth a case, because it shows that slots filled earlier are hidden again. One check on a hidden list header should expect `View.INVISIBLE`, so that nobody later routes it through the new helper.

@@ -209,8 +209,13 @@
     // Exactly one of the two groups is visible: true shows the stats group, false shows the
     // sunshine group.
     private fun displayHeaderStats(view: View, show: Boolean){
-        view.sunshineGroup.visibility = if (show) View.GONE else View.VISIBLE
-        view.statsGroup.visibility = if (show) View.VISIBLE else View.GONE
+        view.sunshineGroup.visibility = visibleOrGone(!show)
+        view.statsGroup.visibility = visibleOrGone(show)
+    }
+
+    // For views that give up their space while hidden. Views that keep it use INVISIBLE instead.
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     // Called for each new state. Navigation is handled first, and the refresh spinner is only ever
@@ -290,13 +295,9 @@
                     // The count is always written, but the label and value are hidden together
                     // when the count is zero or negative.
                     view.strikeCountText.text = vm.strikeCount.toString()
-                    if (vm.strikeCount <= 0) {
-                        view.strikeCountLabel.visibility = View.GONE
-                        view.strikeCountText.visibility = View.GONE
-                    } else {
-                        view.strikeCountLabel.visibility = View.VISIBLE
-                        view.strikeCountText.visibility = View.VISIBLE
-                    }
+                    val showStrikes = vm.strikeCount > 0
+                    view.strikeCountLabel.visibility = visibleOrGone(showStrikes)
+                    view.strikeCountText.visibility = visibleOrGone(showStrikes)
 
                     view.payrollHoursClaimedText.text = vm.payrollHoursClaimed
                     // Zero completed shifts shows the sunshine group instead of the stats. Any
@@ -308,51 +309,25 @@
 
                     // At most four logos are shown, one per URL index from 0 to 3. URLs beyond the
                     // fourth are ignored, and slots without a URL are hidden.
-                    if (vm.availableShiftCardLogoUrls.isNotEmpty()) {
-                        view.logo1.visibility = View.VISIBLE
-                        Picasso.with(activity)
-                                .load(vm.availableShiftCardLogoUrls[0])
-                                .fit()
-                                .transform(circleTransform)
-                                .into(view.logo1)
-                    } else {
-                        view.logo1.visibility = View.GONE
-                    }
-
-                    if (vm.availableShiftCardLogoUrls.size > 1) {
-                        view.logo2.visibility = View.VISIBLE
-                        Picasso.with(activity)
-                                .load(vm.availableShiftCardLogoUrls[1])
-                                .transform(circleTransform)
-                                .fit()
-                                .into(view.logo2)
-                    } else {
-                        view.logo2.visibility = View.GONE
-                    }
-
-                    if (vm.availableShiftCardLogoUrls.size > 2) {
-                        view.logo3.visibility = View.VISIBLE
-                        Picasso.with(activity)
-                                .load(vm.availableShiftCardLogoUrls[2])
-                                .transform(circleTransform)
-                                .fit()
-                                .into(view.logo3)
-                    } else {
-                        view.logo3.visibility = View.GONE
-                    }
-
-                    if (vm.availableShiftCardLogoUrls.size > 3) {
-                        view.logo4.visibility = View.VISIBLE
-                        Picasso.with(activity)
-                                .load(vm.availableShiftCardLogoUrls[3])
-                                .transform(circleTransform)
-                                .fit()
-                                .into(view.logo4)
-                    } else {
-                        view.logo4.visibility = View.GONE
-                    }
+                    displayCompanyLogos(view, vm)
                 } ?: displayHeaderStats(view, false)
 
+            }
+        }
+    }
+
+    // Fills the logo slots in order. Slot n shows URL n, or is hidden when the list is too short.
+    private fun displayCompanyLogos(view: View, vm: DashboardDataViewModel) {
+        val logoSlots = listOf(view.logo1, view.logo2, view.logo3, view.logo4)
+        logoSlots.forEachIndexed { index, slot ->
+            val hasLogo = index < vm.availableShiftCardLogoUrls.size
+            slot.visibility = visibleOrGone(hasLogo)
+            if (hasLogo) {
+                Picasso.with(activity)
+                        .load(vm.availableShiftCardLogoUrls[index])
+                        .transform(circleTransform)
+                        .fit()
+                        .into(slot)
             }
         }
     }
@@ -508,12 +483,12 @@
 
         // Layouts use GONE and give up their space, while the two headers use INVISIBLE and keep
         // theirs.
-        view.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
-        view.claimedShiftLayout.visibility = if (showClaimedShifts) View.VISIBLE else View.GONE
+        view.progressLayout.visibility = visibleOrGone(loading)
+        view.claimedShiftLayout.visibility = visibleOrGone(showClaimedShifts)
         view.claimedShiftListHeaderText.visibility = if (showClaimedShifts) View.VISIBLE else View.INVISIBLE
-        view.availableShiftLayout.visibility = if (showAvailableShifts) View.VISIBLE else View.GONE
+        view.availableShiftLayout.visibility = visibleOrGone(showAvailableShifts)
         view.availableShiftListHeaderText.visibility = if (showAvailableShifts) View.VISIBLE else View.INVISIBLE
-        view.availableShiftListSubheaderText.visibility = if (showAvailableHeaderSubtext) View.VISIBLE else View.GONE
+        view.availableShiftListSubheaderText.visibility = visibleOrGone(showAvailableHeaderSubtext)
     }
 
     // Both restricted cases use the red alert style and icon. AccountLocked shows its own reason
